A formula that reads an address field can only pull out one component at a time, so showing a whole address means chaining several operands and handling blank components by hand. Let FULL be accepted as the part name, giving the filled postal components as one comma-separated line.

The operand matches its second argument against a fixed set of names ending with GEOCOORDINATE, and each name leads to a single value. Nothing covers the address as a whole. A formula author who wants a readable line has to combine several operands, and since a null component comes back as an empty string, separators are left dangling wherever a component is missing.

I want FULL to be one more name in the same chain, compared with equalsIgnoreCase like the others. A separate operand would need its own token and registration, and OperandParser already refers to this class, so extending the name set is smaller. The text is built from street, number, complement, neighborhood, city, state, zip code and country, in that order. I leave the geocoordinate out because it is not part of a postal line and already has its own name. Walking over the values as Object means I do not depend on every getter returning a String, though they probably all do.

Components that are null or only whitespace have to be skipped along with their separator, and the rest are trimmed. Take an address with street "Rua A", number "10", no complement, city "Recife" and nothing else. Today FULL matches no name, so the result is "". Afterwards it is "Rua A, 10, Recife". If every component is blank, FULL still gives "". GEOCOORDINATE on the same address gives "" before and after, because that value is null and its branch stays as it is.

The one visible difference is for a formula that already passes FULL, which gets text instead of an empty string; that seems unlikely to be relied on. The class comment speaks of extracting one component, so it has to mention the new name. Tests should pin down the order, the absence of stray commas when the first, a middle or the last component is missing, lower-case "full", and that the geocoordinate never appears in the joined text. Whether anything validates part names before they reach this operand still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Extracts one component of an address stored as JSON in a form field. calculateValue fetches the
+ * Extracts part or all of an address stored as JSON in a form field. calculateValue fetches the
  * field named by formula argument 1 and parses its internal value with Gson into a UMovAddress. It
- * then picks the component whose name matches formula argument 2, ignoring case. Finding no
- * address, no matching name or a null component yields an empty string value. The operand reports
+ * then picks the component whose name matches formula argument 2, ignoring case; the name FULL
+ * joins all filled postal components into one line instead. Finding no address, no matching name
+ * or a null single component yields an empty string value. The operand reports
  * that same field as its only reference and uses its description, falling back to a localized
  * label when that lookup fails.
  */
@@ -39,6 +40,7 @@
 	protected static String statePart = "STATE";
 	protected static String countryPart = "COUNTRY";
 	protected static String geocoordinatePart = "GEOCOORDINATE";
+	protected static String fullPart = "FULL";
 	/**
 	 * Replaced by a new instance on every parseJsonToAddress call.
 	 */
@@ -149,6 +151,20 @@
 				else if (isGeocoordinateToPartToAddress(partOfAddress)) {
 					result = new ExpressionValue(uMovAddressToParse.getGeocoordinate() != null
 							? uMovAddressToParse.getGeocoordinate() : "");
+				} else if (fullPart.equalsIgnoreCase(partOfAddress)) {
+					// Blank components are left out together with their separator.
+					StringBuilder fullAddress = new StringBuilder();
+					for (Object part : new Object[] { uMovAddressToParse.getStreet(),
+							uMovAddressToParse.getStreetNumber(), uMovAddressToParse.getComplement(),
+							uMovAddressToParse.getNeighborhood(), uMovAddressToParse.getCity(),
+							uMovAddressToParse.getState(), uMovAddressToParse.getZipCode(),
+							uMovAddressToParse.getCountry() }) {
+						String text = part != null ? part.toString().trim() : "";
+						if (text.length() > 0) {
+							fullAddress.append(fullAddress.length() > 0 ? ", " : "").append(text);
+						}
+					}
+					result = new ExpressionValue(fullAddress.toString());
 
 				}
 			}
